The point plex repeats the same logic in several places, which makes it easy for the copies to drift apart. Shifting every point at or after a cp is written out twice: once when text is added and once when a shift is undone. The two copies guard against "no point found" in slightly different ways. Walking back over points that share a cp is also coded twice, as two differently shaped loops in the forward and backward lookups. Each piece of logic should live in one place, and lookups, text insertion and undo should keep exactly their current behaviour.

The plex keeps its cps in ascending order, and every lookup depends on that order because it starts with a binary search. Two jobs show up more than once. The first is shifting points: `addText` calls `findNextPointForward( atCp )` and, if the result is not -1, calls `adjustOffsets( index, numChars, true )`. `undoShift` does the same thing with `cpThreshold` and `shiftAmount`, but it passes `false` for change tracking. It also wraps the whole thing in an extra `mOffsets.size() > 0` check and tests `index >= 0` rather than `-1 != index`.

That extra size check does no work. `findNextPointForward` already returns -1 when the plex is empty, because `foundRange` starts as false and only becomes true inside its own `mOffsets.size() > 0` branch. The two index tests are also equivalent, since that method only ever returns -1 or an index it reached by stepping from a non-negative search result without going below zero. So the two shifting paths differ only in the shift amount and the tracking flag. A private helper that takes the threshold cp, the shift amount and the tracking flag covers both. `addText` passes `true` and `undoShift` passes `false`, as they do today.

The second duplicated job is walking back over equal cps after an exact binary-search hit. Several points can share one cp, and the search may land on any of them. In `findNextPointForward` the loop sets `cp = forThisCp`, then repeatedly reads the offset at `index - 1` and steps back while it still equals `forThisCp` and `index > 0`. The result is the first of the equal points. In `findNextPointBackward` the loop steps back while `cp >= forThisCp` and `index > 0`, and sets `foundRange` once it reads something smaller. Because the offsets ascend, everything before an exact hit is at most `forThisCp`. The loop therefore passes through all the equal points and stops either on the point just before the first of them, or at index 0 with nothing smaller found. Its result is "first equal index minus one", or -1 when the first equal index is 0.

Both loops are therefore built on one operation: from an exact hit, find the first point with that cp. I want that as a small private method that takes the hit index and the cp and steps back while the previous offset equals the cp. The forward lookup then just uses its result. The backward lookup subtracts one and sets `foundRange` to whether that is still non-negative. This is much easier to read than a loop whose `>=` condition only works because the offsets ascend, with the success flag set inside it.

I am not merging the two lookups into one method with a direction flag. Their non-exact branches differ in real ways: one steps forward when the insertion point's cp is still below the target, the other steps back when it is at or above it. Each has its own success test (`cp >= forThisCp` versus `cp < forThisCp`). A combined method would need conditionals on every line and would be harder to check than two short methods that share one helper. I am also leaving the non-exact branches and the two-step exact/non-exact search as they are. Touching the insertion-point handling is not needed for this cleanup, and the edge case where the insertion point equals the size deserves its own look.

I am also leaving `removeText` alone, even though it ends with `adjustOffsets`. It shifts from `index + 1` after deleting points, and that index comes from the deletion walk, not from a forward search. Sending it through the new shift helper would add a second lookup, and it would skip `adjustOffsets` in cases where it is called today. That is a behaviour change, not a refactor.

Here is an example with offsets 3, 10, 10, 10, 15 at indexes 0 to 4. Suppose the exact search for 10 lands on index 2. Today, the forward loop reads index 1 (10), steps to 1, reads index 0 (3), and stops, returning 1. The new helper does the same steps and also gives 1. Today, the backward loop steps to 1 (10), then to 0 (3, which is smaller), sets `foundRange`, and returns 0. The new code gets 1 from the helper, subtracts one to get 0, sees it is non-negative, and returns 0.

A second example is offsets 10, 10, 15 with a backward lookup for 10. Today the loop walks down to index 0, never reads anything below 10, and returns -1. The new code gets 0 from the helper, computes -1, leaves `foundRange` false, and returns -1. Nothing changes for callers that build on these lookups. `FieldPlex` calls `findNextPointBackward` on its definition offset, and `WordToGoModel` depends on `getPointIndex` directly. Neither `getPointIndex` nor the outputs of the two lookups change.

For shifting, take points 5 and 12. `addText( 12, 3 )` today finds index 1 and adjusts from there with tracking on, giving 5 and 15. An `undoShift( 12, -3 )` finds index 1 and adjusts by -3 without tracking, giving 5 and 12 again. The helper performs the same search and the same `adjustOffsets` call with the same arguments in both cases. An empty plex still returns -1 from the search and shifts nothing.

The new methods are private. Subclasses such as `TextboxRefPlex` and `SubDocRefPlex` only override `deleteAt`, and the package-visible names `findNextPointForward`, `findNextPointBackward` and `getPointIndex` keep their signatures. The existing comments move to where the logic now lives. The note that a point exactly at the cp is shifted moves to the helper, and the tracking remark stays with `undoShift`. The backward comment now describes the "first equal index minus one" form.

One thing to keep in mind is that the new backward form depends on ascending order just as the old loop did. `setPointIndex` does not check order, and its comment already makes keeping the order the caller's job. A plex that breaks that rule already gives unreliable binary-search results, so I am not changing that contract.

Tests should cover several cases. Forward and backward lookups on runs of equal cps in the middle of the plex, at index 0 and at the end. Lookups on an empty plex, and lookups for a cp below the first point and above the last. `addText` and `undoShift` at a cp exactly on a point, between points and past the last point, checking both the offsets and whether an undo change was recorded.

@@ -28,14 +28,28 @@
         int atCp,
         int numChars )
     {
-        // Find the first position >= the 'atCp', and adjust that.
-        int index = findNextPointForward( atCp );
-
-        // -1 means no point lies at or after atCp, so nothing shifts. A point exactly at atCp does
-        // shift, so text typed at a point's cp ends up before that point.
+        // A point exactly at atCp does shift, so text typed at a point's cp ends up before that
+        // point.
+        shiftPointsFrom( atCp, numChars, true );
+    }
+
+    /**
+     * Shifts every point at or after 'fromCp' by 'shiftAmount' (this will
+     * record an undo change if requested).  Points exactly at 'fromCp' are
+     * shifted as well.
+     */
+    private void shiftPointsFrom(
+        int fromCp,
+        int shiftAmount,
+        boolean trackChanges )
+    {
+        // Find the first position >= the 'fromCp', and adjust that.
+        int index = findNextPointForward( fromCp );
+
+        // -1 means no point lies at or after fromCp (or the plex is empty), so nothing shifts.
         if ( -1 != index )
         {
-            adjustOffsets( index, numChars, true );
+            adjustOffsets( index, shiftAmount, trackChanges );
         }
     }
 
@@ -161,22 +175,9 @@
             {
                 foundRange = true;
                 
-                // The binary search may land on any of several equal cps.
-                cp = forThisCp;
-
-                // Find the first one of these points (for instance,
-                // handle the case of two or more points that have the
-                // same offset (e.g., 10 10 10)  - we want to find the
-                // first one in the list).
-                while ( cp == forThisCp && index > 0 )
-                {
-                    cp = getCharOffsetFromIndex( index - 1 );
-
-                    if ( cp == forThisCp )
-                    {
-                        index--;
-                    }
-                }
+                // The binary search may land on any of several equal cps, so walk
+                // back to the first one in the list (e.g., 10 10 10).
+                index = findFirstPointAt( index, forThisCp );
             }
         }
 
@@ -223,28 +224,33 @@
             }
             else
             {
-                // An exact hit is not itself a result. The loop skips every point equal to
-                // forThisCp and succeeds only on a smaller one. If index 0 still equals forThisCp,
-                // the result is -1.
-                foundRange = false;
-                cp = forThisCp;
-                
-                // Walk back until a point that comes *before* the cp is
-                // found.
-                while ( cp >= forThisCp && index > 0 )
-                {
-                    index--;
-                    cp = getCharOffsetFromIndex( index );
-
-                    if ( cp < forThisCp )
-                    {
-                        foundRange = true;
-                    }
-                }
+                // An exact hit is not itself a result. Every point equal to forThisCp is
+                // skipped and only the point just before the first of them counts. If the
+                // first of them is at index 0, the result is -1.
+                index = findFirstPointAt( index, forThisCp ) - 1;
+                foundRange = index >= 0;
             }
         }
 
         return foundRange ? index : -1;
+    }
+
+    /**
+     * Given the index of a point whose cp is 'cp', walks back over any
+     * earlier points with the same cp and returns the index of the first
+     * of them (for instance, with points 10 10 10 this returns the index
+     * of the first 10).
+     */
+    private int findFirstPointAt(
+        int index,
+        int cp )
+    {
+        while ( index > 0 && getCharOffsetFromIndex( index - 1 ) == cp )
+        {
+            index--;
+        }
+
+        return index;
     }
 
     /**
@@ -382,19 +388,8 @@
         int cpThreshold,
         int shiftAmount )
     {
-        // If there are any points to adjust...
-        if ( mOffsets.size() > 0 )
-        {
-            // Find the first position >= the 'cpThreshold', and adjust that.
-            int index = findNextPointForward( cpThreshold );
-    
-            // Makesure there are points to shift.
-            if ( index >= 0 )
-            {
-                // false keeps the undo itself from being recorded. Points exactly at cpThreshold
-                // are shifted as well.
-                adjustOffsets( index, shiftAmount, false );
-            }
-        }
+        // false keeps the undo itself from being recorded. Points exactly at cpThreshold are
+        // shifted as well.
+        shiftPointsFrom( cpThreshold, shiftAmount, false );
     }
 }
